When the detail page closes, the calling screen only learns the tweet's position. It cannot tell a left or right swipe from a downward close, so it cannot react by paging on to the neighbouring tweet. The result should also say which way the page was closed.

Today the result intent is built once in `onCreate` by `setResultPosition`, and it carries only the `"position"` extra. The three close paths, `closeActivityLeft`, `closeActivityRight` and `closeActivityDown`, all lead to `closeWithTransition`. That method only finishes and picks an exit animation. So the direction, which the activity knows at that moment, is lost. From the gesture listener a left swipe, a right swipe and a downward close all reach the caller as the same result. For example, closing at position 4 with a left swipe gives `{position: 4}`, and a tap on the title bar gives the same `{position: 4}`.

The direction belongs in the result that `closeWithTransition` already sits behind, so I pass it alongside the exit animation. I then set a fresh result there with both the position and the direction, just before `finish()`. Setting it at close time, rather than changing what `onCreate` sets, keeps the early result for paths that do not go through these methods. The back key is the main such path, and it still returns only the position.

The caller needs a key and values it can compare against. So I add public constants for the extra name and for the three directions, starting at 1. A missing extra then reads back as 0 when the caller uses `getIntExtra(key, 0)`. I document that the extra is absent on a back-key close. The package-private method names stay the same, so the gesture listener still compiles and calls them as before. `onNavigate` and the title-bar `onClick` still end in `closeActivityDown`, so they now report the down direction without any change of their own.

After the change, a left swipe at position 4 returns `{position: 4, close_direction: 1}`. A right swipe returns direction 2, and a tap on the title returns 3. The back key still returns just `{position: 4}`. A test should check each close method's extra, that the position is unchanged, and that the result code stays `RESULT_OK`.

@@ -21,6 +21,15 @@
  */
 public class DetailPageActivity extends SherlockFragmentActivity implements
 		View.OnClickListener, View.OnTouchListener, DetailCloseListener {
+
+	/**
+	 * Result extra telling which way the page was closed; absent when it was left with the back
+	 * key.
+	 */
+	public static final String EXTRA_CLOSE_DIRECTION = "close_direction";
+	public static final int CLOSE_LEFT = 1;
+	public static final int CLOSE_RIGHT = 2;
+	public static final int CLOSE_DOWN = 3;
 
 	GestureDetector gestureDetector;
 	private DetailTouchListener touchListener;
@@ -92,18 +101,22 @@
 	}
 
 	void closeActivityLeft() {
-		closeWithTransition(R.anim.push_left_out);
+		closeWithTransition(R.anim.push_left_out, CLOSE_LEFT);
 	}
 
 	void closeActivityRight() {
-		closeWithTransition(R.anim.push_right_out);
+		closeWithTransition(R.anim.push_right_out, CLOSE_RIGHT);
 	}
 
 	void closeActivityDown() {
-		closeWithTransition(R.anim.push_down_out);
+		closeWithTransition(R.anim.push_down_out, CLOSE_DOWN);
 	}
 
-	private void closeWithTransition(int exitAnim) {
+	private void closeWithTransition(int exitAnim, int direction) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_CLOSE_DIRECTION, direction);
+		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.hold, exitAnim);
 	}
